The appliance list can show devices that do not belong to the current house. When no house id is stored, or when one of the database queries fails, the groups keep whatever they held from an earlier refresh. The list should show only devices freshly loaded for the current house. A group that could not be loaded should be left out. One failing group should not stop the others from loading.

refreshData reads houseInfoId and, when it is non-zero, runs three queries in one try block. The results go straight into lampList, chazuoList and hongwaiList. When the id is 0, nothing is assigned. When a query throws DbException, the catch only prints the trace, and the remaining assignments are skipped. Either way, those fields still hold the lists from the previous call, and the code that follows copies them into deviceList and headerList as if they were current.

The comment above the block presents this as intended ("keep what they held before"). For the user it is wrong. Say the user was looking at house 5, which has two lamps, and the stored house id is then cleared to 0. Today the next refresh still shows a 开关 section with those two lamps, and tapping one opens a device from a house that is no longer selected. A partial failure is worse. If the socket query throws, the socket list and the infrared list both keep old data, while the lamp list is fresh. The screen then mixes two refreshes, and possibly two houses.

My fix has two parts. First, refreshData sets all three fields to null right after reading the house id, so a refresh never starts from old data. Second, each group gets its own query with its own try/catch in a small private helper. The helper takes the group number (10101, 10102 or 10302) and the house id, and returns the list, or null on DbException. The existing code already treats a null list as "leave the section out", so I need no new handling downstream.

I considered resetting the three fields inside the existing catch. That still lets one failure cancel the queries after it. The helper also removes the three copies of the same selector chain, which differ only in the group number. The query itself stays the same: same columns, same integer-divided fFunctionCode comparison, same orderBy("fID").

With the change, a cleared house id gives no sections at all, and the list is empty instead of stale. If only the socket query throws, the 开关 section holds the freshly loaded lamps, the 插座 section is absent, and 红外 holds the freshly loaded infrared devices. The comments that describe keeping old values and skipping later queries become false, so I rewrite them. Section numbering still follows the order of appending, so the click handler's deviceList.get(section) stays aligned with the headers.

A test should check three cases. With houseInfoId 0 after a populated refresh, deviceList and headerList must both be empty. A failure in one group must not blank the other groups. The normal case must still produce the three groups in the same order.

@@ -65,27 +65,17 @@
 	
 	@Override
 	public void refreshData(long delay) {
-		// Without a stored house id no query runs, and the three lists keep what they held before
-		// (empty on first load).
+		// Every refresh starts from nothing, so without a stored house id all groups come out
+		// empty and devices from an earlier refresh are never shown again.
 		int ccId = sp.getInt("houseInfoId", 0);
+		lampList = null;
+		chazuoList = null;
+		hongwaiList = null;
 		if (0 != ccId) {
 			// 查询所有
-			try {
-				// Each query matches this house's rows whose fFunctionCode divided by 100 equals
-				// the group number, sorted by fID; a DbException skips the later queries, leaving
-				// those lists unchanged.
-				lampList = db.findAll(Selector.from(RoomDevice.class)
-						.where("fFunctionCode/100", "=", 10101).and("fHouseID",
-								"=", ccId).orderBy("fID"));
-				chazuoList = db.findAll(Selector.from(RoomDevice.class)
-						.where("fFunctionCode/100", "=", 10102).and("fHouseID",
-								"=", ccId).orderBy("fID"));
-				hongwaiList = db.findAll(Selector.from(RoomDevice.class)
-						.where("fFunctionCode/100", "=", 10302).and("fHouseID",
-								"=", ccId).orderBy("fID"));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			lampList = findGroup(10101, ccId);
+			chazuoList = findGroup(10102, ccId);
+			hongwaiList = findGroup(10302, ccId);
 		}
 		headerList.clear();
 		deviceList.clear();
@@ -106,6 +96,21 @@
 		// The adapter reads these same list objects, so this notification is all it needs to
 		// redraw.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Loads this house's rows whose fFunctionCode divided by 100 equals group, sorted by fID.
+	 * A DbException leaves only this group out (null); the other groups are still queried.
+	 */
+	private List<RoomDevice> findGroup(int group, int ccId) {
+		try {
+			return db.findAll(Selector.from(RoomDevice.class)
+					.where("fFunctionCode/100", "=", group).and("fHouseID",
+							"=", ccId).orderBy("fID"));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
